When a single-choice item is misconfigured, it fails with bare runtime exceptions that give no hint of which form item is at fault. A null preset type gives a NullPointerException from the constructor. Label and value arrays of different lengths give an ArrayIndexOutOfBoundsException during initialisation. Values set without any labels give a NullPointerException. Forms build many of these items from arrays and resources, so the crash needs to name the item and say what is wrong with its labels and values. Configurations that work today must keep working unchanged.

The class keeps two parallel arrays. `items` holds the labels shown to the user, and `values` holds what gets submitted, paired by index. Several paths rely on that pairing without checking it. When it breaks, the JVM reports the failure in its own terms. None of those terms mention the form item, and none mention which of the two arrays is wrong.

The first weak spot is in the two type-based constructors. They switch on `type`, and a null type makes the switch throw a NullPointerException. The comment above the switch says outright that type must not be null, but nothing enforces that with a useful message. I want both constructors to reject a null type straight after the super call. They should throw an IllegalArgumentException that names the item through `getClearHtmlName()`, which the class already uses for its user-facing toasts. An IllegalArgumentException suits this case better than a NullPointerException, because the caller passed a bad argument. The comment above the switch then needs rewording, since by that point type is known to be non-null.

The second spot is `initTextAndTag(String, Object, Context)`. When `values` is non-empty, both branches of that block call `Arrays.asList(items)`, and a null `items` makes that throw a NullPointerException. Whenever values are present and items is null, the method crashes. So a check at the top of that block throws in exactly the same cases, and the IllegalStateException now says that values are set while items is null. I use IllegalStateException here because the object's own configuration is inconsistent, not the arguments of this call.

The third spot is `initTextAndTag(Context)`. It has two loops. The first walks `items` looking for the current text and then reads `values[index]`. With labels {A, B}, values {1}, and text "B", the match comes at index 1. Today that gives an ArrayIndexOutOfBoundsException with index 1 and length 1, and nothing about which form item failed. The existing comment already admits that a match past the end of values throws. The second loop walks `values` and reads `items[index]`. It fails the same way when values is longer than items, or when items is null and a value matches. The first loop also dereferences `items.length` immediately, so a null items array fails there as soon as the text is non-blank and the tag is missing.

I considered validating the pairing once, in the constructors and setters, but I am deliberately not doing that. Some callers construct an item and replace both arrays later through `setItems` and `setValues`. During that window the arrays may briefly disagree, so a setter check would fire between the two calls. A constructor check would also reject items whose mismatched arrays never cause trouble, for example values longer than items where the user only ever picks the shorter prefix. The task says working configurations must not start failing. So every new throw sits exactly where the current code would already crash. In the first loop of `initTextAndTag(Context)`, that means a null check before the loop and a bounds check only on a match. In the second loop, the null-or-short check sits only on a match. A null items array with no matching value therefore still passes silently, as it does now.

To keep the messages uniform, I am adding one private helper. It takes a short problem description and prefixes it with the item's clean name. It appends the lengths of both arrays, or "null" when an array is null. In the example above, the new message reads roughly: SingleChoiceInput "X": label "B" at index 1 has no matching value (items=2, values=1). That tells a developer which item is wrong, which array is short, and by how much, without a debugger.

Edge cases to keep in mind. The helper must not itself dereference a null array, hence the explicit null branches when it reports lengths. A tag can be any object, so the message builds it with string concatenation, which handles null safely, though a tag reaching that loop is already known to be valid. One caller passes a values array holding a single null next to a single label. That stays length one against length one and never reaches the new throws.

The null-type guard in the constructors runs before `this.type` is assigned. That order is fine, because the exception discards the object anyway. `getClearHtmlName()` is called after `super(...)` has finished, so the name fields it probably depends on are already set.

Nothing changes for correct configurations. The lookups, the early returns on the first match, the clearing rules in the two-argument overload, and `getValue` all behave as before. The only observable difference is the exception type and its message in cases that already crashed. Those are NullPointerException or ArrayIndexOutOfBoundsException today, and become IllegalArgumentException or IllegalStateException with an explanation.

A test should pin down five cases. A null type passed to each type constructor should throw IllegalArgumentException with the item name. Labels {A, B}, values {1}, view text "B" and no tag should give IllegalStateException mentioning index 1 and both lengths. Labels {A}, values {1, 2} and tag 2 should give IllegalStateException in the second loop. Values set with null items in the three-argument `initTextAndTag` should throw IllegalStateException. Finally, a matched pair such as {A, B} with {1, 2} and text "B" should still get tag 2.

@@ -43,14 +43,19 @@
 
     public SingleChoiceInput(String name, Boolean isNecessary, SingleActionType type) {
         super(name, isNecessary);
+        // A null type has no preset to load; fail with the item's name instead of a bare
+        // NullPointerException from the switch below.
+        if (type == null) {
+            throw new IllegalArgumentException("SingleChoiceInput \"" + super.getClearHtmlName()
+                    + "\": type must not be null");
+        }
         this.type = type;
 
         if (!valuesNullable && (values == null || values.length == 0)) {
             values = SelectorHelper.singleValues(items);
         }
-        // type must not be null, because switching on a null enum throws NullPointerException. For
-        // INCOMING_TYPE_PICKER, labels and values come from ValueConst and replace whatever was
-        // there.
+        // type is known to be non-null here. For INCOMING_TYPE_PICKER, labels and values come from
+        // ValueConst and replace whatever was there.
         switch (type) {
             case INCOMING_TYPE_PICKER:
                 setItems(ValueConst.INCOMING_TYPES);
@@ -85,6 +90,10 @@
     //html supported
     public SingleChoiceInput(String name, boolean isHtmlOfName, Boolean isNecessary, SingleActionType type) {
         super(name, isNecessary, isHtmlOfName);
+        if (type == null) {
+            throw new IllegalArgumentException("SingleChoiceInput \"" + super.getClearHtmlName()
+                    + "\": type must not be null");
+        }
         this.type = type;
 
         if (!valuesNullable && (values == null || values.length == 0)) {
@@ -139,6 +148,16 @@
 
     public void setItems(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Builds the message for a broken items/values pairing, naming the form item and the lengths
+     * of both arrays so the faulty configuration can be found.
+     */
+    private String pairingError(String problem) {
+        return "SingleChoiceInput \"" + super.getClearHtmlName() + "\": " + problem
+                + " (items=" + (items == null ? "null" : String.valueOf(items.length))
+                + ", values=" + (values == null ? "null" : String.valueOf(values.length)) + ")";
     }
 
     @Override
@@ -215,6 +234,11 @@
     public void initTextAndTag(String mText, Object tag, Context mContext) {
         //单选项类型的初始化操作
         if (values != null && values.length != 0) {
+            // Both branches below look labels up in items; without them the pairing cannot be
+            // checked at all.
+            if (items == null) {
+                throw new IllegalStateException(pairingError("values are set but items is null"));
+            }
             // Both halves are written first, then each is cleared on its own if it is not found in
             // its array.
             setText(mText);
@@ -296,10 +320,18 @@
                     //values进行赋值
                     if (values != null) {
                         // Text present but tag missing: the first label equal to the text supplies
-                        // values[index] as the tag. values must be at least as long as items, or a
-                        // match past its end throws.
+                        // values[index] as the tag. A missing items array, or a match past the end
+                        // of values, means the pairing is broken and is reported by item name.
+                        if (items == null) {
+                            throw new IllegalStateException(pairingError("cannot look up a value for label \""
+                                    + value + "\" because items is null"));
+                        }
                         for (int index = 0; index < items.length; index++) {
                             if (value.equals(items[index])) {
+                                if (index >= values.length) {
+                                    throw new IllegalStateException(pairingError("label \"" + value
+                                            + "\" at index " + index + " has no matching value"));
+                                }
                                 super.getCtrlView().setTag(values[index]);
                                 return;
                             }
@@ -314,8 +346,13 @@
                         for (int index = 0; index < values.length; index++) {
                             // Tag present but text blank: a value matches by equals or by string
                             // form, so tag "2" matches Integer 2. The label at that index becomes
-                            // the text, and the first match wins.
+                            // the text, and the first match wins. A match with no label at that
+                            // index means the pairing is broken and is reported by item name.
                             if (cacheTag.equals(values[index]) || String.valueOf(cacheTag).equals(String.valueOf(values[index]))) {
+                                if (items == null || index >= items.length) {
+                                    throw new IllegalStateException(pairingError("value " + cacheTag
+                                            + " at index " + index + " has no matching label"));
+                                }
                                 super.getCtrlView().setText(items[index]);
                                 return;
                             }
